The library list always shows every book issue record, returned or not. A student who only wants to know what they still have to return must scan past every returned book looking for the amber chips. The list needs an option to show only the issues that are still outstanding, and to switch back to the full history without reloading data. "Outstanding" must mean exactly what the status chip already shows, so the filter and the chip never disagree. When the option is off, the list must behave exactly as it does today.

Today the adapter is a plain ListAdapter. Whatever list the fragment submits is diffed with DIFF and shown in full. The only place the adapter judges whether a book is back is inside onBindViewHolder. There it takes the return message and turns null into the dash. If the text equals "Returned", ignoring case, the chip gets bg_chip_success. Anything else gets bg_chip_warning. The adapter has no other notion of status, and nothing lets a user narrow the list.

What I want is one switch that hides returned issues and shows them again when it is turned off. The fragment builds the adapter with the context, sets the download listener, and probably feeds it lists through submitList. The fragment would most likely have to keep its own copy of the full list and build filtered lists itself. That duplicates the status rule, which belongs to the adapter because the adapter already paints the chip from it.

So the status rule comes out of onBindViewHolder into a private static isReturned(BookIssue). It is true only when returnMessage is non-null and equals "Returned", ignoring case. This matches the current chip exactly. A null message becomes the dash, and the dash never equals "Returned", so a null message still counts as pending and still gets the warning chip. onBindViewHolder keeps the dash for display but takes the chip colour from isReturned(b). The chip and the filter then cannot drift apart. I also update the comment above rm so it says that a null message counts as pending.

For the filter itself I override both submitList overloads. I override both because ListAdapter's one-argument version hands the list straight to its differ rather than calling the two-argument one. Each override saves the incoming list in a new fullList field and passes filter(list) to super, along with the commit callback in the two-argument case. filter returns the list unchanged when showPendingOnly is false or the list is null. Otherwise it builds a new ArrayList of the entries for which isReturned is false. That needs java.util.ArrayList and java.util.List imports. Because the overrides accept null, I also import androidx.annotation.Nullable and annotate the parameters the way ListAdapter does.

setShowPendingOnly(boolean) flips the flag and resubmits filter(fullList) through super. It does not go through the overridden submitList, which would overwrite fullList with the filtered copy and make it impossible to turn the filter off again. If the flag already has the requested value it returns early, so repeated calls do not schedule pointless diffs. isShowPendingOnly() lets the fragment restore a toggle or menu check state. Callers must use both names, so they are part of the public surface.

One alternative is to implement Filterable, as adapters with search often do. That brings a Filter object, a background thread of its own and a CharSequence query that would have to encode a boolean. ListAdapter already diffs on a background thread. Another alternative is to keep every item and hide returned rows by setting their height to zero. That leaves invisible rows in the item count and breaks scroll position and accessibility. Resubmitting a filtered list lets the DiffUtil callbacks produce proper remove and insert animations through the existing areItemsTheSame logic.

Consider an example with three issues. A has returnMessage "Returned". B has "Not Returned". C has a null returnMessage. Under the present lines all three rows appear: A with the success chip, B with the warning chip, and C showing "—" with the warning chip. With the new lines and the option off, submitList passes the same list instance to super, so the same three rows appear with the same chips. After setShowPendingOnly(true), filter builds a list of just B and C. The differ sees that A's row disappeared and animates its removal. Turning the option off resubmits the saved fullList, and A comes back in its original position.

A second example checks case handling. A record whose message is "RETURNED" counts as returned under the current equalsIgnoreCase check, so it shows the success chip. It is also hidden when pending-only is on, because isReturned uses the same comparison. A message of "Returned " with a trailing space fails the comparison today and gets the warning chip. It stays visible in pending mode too, which is consistent, even if the data is untidy.

Some edge cases. If the toggle is used before any list has arrived, fullList is null and filter(null) returns null, so super.submitList(null) just keeps the list empty. If the fragment submits a fresh list while pending-only is on, the new list is saved unfiltered and shown filtered, so the mode survives reloads. AsyncListDiffer ignores a submission that is the same instance as the current list. That never blocks a toggle, because switching on yields a new ArrayList and switching off yields fullList, which is a different instance from the filtered copy on screen. The override does mean getCurrentList reflects what is shown, not what was submitted, and positions passed to getItem refer to the filtered list. The download lambda captures the record b, not a position, so a click still reports the right record.

The DIFF callback needs no change. Identity and content checks operate on whatever two lists the differ compares, filtered or not. The download listener wiring is untouched as well. The header comment needs a sentence saying that the adapter can hide returned issues and that status means the same thing for the filter and the chip, so a reader does not assume submitList is a plain pass-through.

A test should pin down several things. With the default setting, the current list is an unmodifiable view of the exact instance submitted. With pending-only on, entries with "Returned" in any case are dropped, while null and other messages are kept in their original order. Turning the option off restores the full list, including after a new list was submitted while it was on. Calling the setter twice with the same value must not trigger a second submission, and the chip choice must still match isReturned for the same three messages used above.

@@ -3,7 +3,9 @@
  * DIFF, onCreateViewHolder inflates one row, and onBindViewHolder fills five text views and a
  * status chip. When the row layout has a download button, it passes the clicked record to the
  * listener set through setOnBookDownloadClickListener. The listener field is read at click time,
- * so setting it after rows are bound still takes effect.
+ * so setting it after rows are bound still takes effect. setShowPendingOnly hides returned issues
+ * from the displayed list while keeping the full submitted list, so the filter can be switched off
+ * again without resubmitting; "returned" means the same thing for the filter and the status chip.
  */
 package com.example.dumkalcollege;
 
@@ -14,15 +16,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookIssueAdapter extends ListAdapter<BookIssue, BookIssueAdapter.IssueVH> {
     public interface OnBookDownloadClickListener { void onDownloadClick(BookIssue issue); }
 
     private final LayoutInflater inflater;
     private OnBookDownloadClickListener listener;
+    // Last list handed to submitList, kept unfiltered so the pending-only view can be toggled
+    // off again without the caller resubmitting.
+    @Nullable private List<BookIssue> fullList;
+    private boolean showPendingOnly;
 
     private static final DiffUtil.ItemCallback<BookIssue> DIFF = new DiffUtil.ItemCallback<BookIssue>() {
         @Override
@@ -63,13 +73,13 @@
                 + "  |  Return: " + (b.dateReturn != null ? b.dateReturn : "—"));
         holder.tvLine3.setText("Type: " + (b.issueType != null ? b.issueType : "—")
                 + "  |  Fine: ₹" + b.fines + (b.fineDiscount != null ? (" (Disc " + b.fineDiscount + ")") : ""));
-        // A null message shows the dash, which gets the warning chip like any text other than
-        // "Returned" compared without case.
+        // A null message shows the dash and counts as pending, getting the warning chip like any
+        // text other than "Returned" compared without case.
         String rm = b.returnMessage != null ? b.returnMessage : "—";
         holder.tvLine4.setText(rm);
 
         // chip background based on status
-        if ("Returned".equalsIgnoreCase(rm)) {
+        if (isReturned(b)) {
             holder.tvLine4.setBackgroundResource(R.drawable.bg_chip_success);
         } else {
             holder.tvLine4.setBackgroundResource(R.drawable.bg_chip_warning);
@@ -86,10 +96,52 @@
 
     public void setOnBookDownloadClickListener(OnBookDownloadClickListener l) {this.listener = l;}
 
+    @Override
+    public void submitList(@Nullable List<BookIssue> list) {
+        fullList = list;
+        super.submitList(filter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<BookIssue> list, @Nullable Runnable commitCallback) {
+        fullList = list;
+        super.submitList(filter(list), commitCallback);
+    }
+
+    /**
+     * When true, only issues that are not yet returned are shown. The full submitted list is kept,
+     * so switching back to false shows every issue again.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) return;
+        showPendingOnly = pendingOnly;
+        super.submitList(filter(fullList));
+    }
+
+    public boolean isShowPendingOnly() { return showPendingOnly; }
+
+    @Nullable
+    private List<BookIssue> filter(@Nullable List<BookIssue> list) {
+        if (!showPendingOnly || list == null) return list;
+        List<BookIssue> out = new ArrayList<>();
+        for (BookIssue b : list) {
+            if (!isReturned(b)) out.add(b);
+        }
+        return out;
+    }
+
     /**
      * Maps null to an empty string so the content check treats two nulls as equal.
      */
     private static String safe(String s) { return s == null ? "" : s; }
+
+    /**
+     * An issue is returned when its message is "Returned" compared without case; a null message
+     * counts as pending.
+     */
+    private static boolean isReturned(BookIssue b) {
+        return b.returnMessage != null && "Returned".equalsIgnoreCase(b.returnMessage);
+    }
 
     static class IssueVH extends RecyclerView.ViewHolder {
         TextView tvTitle, tvLine1, tvLine2, tvLine3, tvLine4;
